The arithmetic checks run as one long chain on a single calculator, so each result depends on everything typed before it. Operator order is pinned only once, by 12+7x2. Nothing checks that divide binds before plus or minus, that equal-rank operators work left to right, or that C clears an error. Fractional and negative results get only two checks, and equals from the keyboard is tried only on 2+3. Cover these with cases that each start from a cleared display and name their own keys when they fail, because a wrong operator order would otherwise pass unnoticed.

The test class already drives the real calculator through `press`, and `shown` reads what the display will draw, or "error". The arithmetic test, `keysCalculateAndContinueFromTheResult`, presses a long run of sequences into one calculator and checks the display after each. That is good for "the calculation goes on from the result". It is poor for anything else, because every case inherits the state of the one before it. If the first check fails, the rest never run. When a later check fails, it is unclear whether the cause is that sequence or something an earlier sequence left behind.

The precedence coverage is thin. The only sequence with two operators of different rank is 12+7x2. It gives 26 rather than 38, which proves that times binds before plus. No sequence mixes divide with plus or minus, and none puts minus before times. There is no chain of two minuses or two divides, where a right-to-left evaluator goes wrong while every single-operator case still passes. For example, 9-4-3 is 2 left to right but 8 right to left, and 20/4/5 is 1 left to right but 25 the other way. Neither value appears anywhere in the test today, so such a fault would slip through.

Keyboard equals has the same gap. `hardwareEqualsEvaluatesFromTheStartAndDpadAndEnterAreSwallowed` presses 2+3 and checks that key up on `KEYCODE_EQUALS` shows 5. The name says that path evaluates "from the start", which probably means it works out the typed expression again rather than following the on-screen = key. With a single plus sign, the order does not matter. If that path applied the operators strictly left to right, 2+3x4 would show 20 instead of 14, and nothing would notice.

I want small tables: each row holds the keys to press and the display they must leave. The first question is how to keep the rows apart. Building a new calculator per row looks natural, but `leavingKeepsTheHistoryForANewCalculator` shows the opposite. A new calculator restores the pending operand of the last one, which is how it shows 1 and then finishes 26+1 as 27. A fresh activity is therefore not a clean start within one test. The C key is. `deleteClearAndLongPressOnDelete` already shows that C drops a pending +4 and goes back to 0. So each row is pressed as "C" followed by its keys, on one calculator per test. This also checks C itself at every row boundary, and `press` already accepts C inside a key string.

The helper is a small static `expect(Calculator, String[][])` that sits beside `start` and `adjust`. It loops over the rows, presses "C" plus the keys, and asserts the display. The assertion message is "after C" plus the keys. A failing row then names itself, so nobody has to count checks in a long method, which is the main readability cost of the present chain. The helper asserts nothing about sound or vibration. The tests that use it call `adjust(false, false)` first, as the other arithmetic tests do, so speech and vibration stay out of the way.

The first new test covers operator order, with a comment on each row giving what the common wrong order would produce. 9-4-3= gives 2, and 20/4/5= gives 1. 8/4x2= must give 4, while binding times before divide would give 1. 2-3x4= must give −10, shown with U+2212 as the existing checks expect, while left to right would give −4. 2x3-4/2= gives 4, where plain left to right gives 1. 1+2x3x4= gives 25 against 36, and 6/3+2x5= gives 12 against 20.

Two more rows in that table tie in the behaviours the existing test describes, now each on its own. 2+3=x4= checks that an operator after a result continues from it, giving 20. 4-+1= checks that a second operator replaces the first, giving 5.

The second test covers how numbers come out and how deleting works within a row. I choose values whose binary floating point results are exact. That way the test pins the formatting and not a rounding policy the code may never have promised. 7/2= gives 3.5, and 1.5x4= gives 6 without a trailing .0. The existing −4 and −10 checks already show that whole results drop the fraction. 0.25x4= gives 1, 3-5= gives −2, and 0.5-2= gives −1.5. I deliberately leave out sums like 0.1+0.2: under doubles they give 0.30000000000000004, and whether the display trims that is a separate decision.

For deleting, 45D6 must give 46, and 100D must give 10, so D removes one trailing zero and not every zero. 9D must give 0, which means deleting the only digit leaves the zero display rather than an empty string. That matches the calculator starting at "0". The row 5/0= gives "error", and the next row begins with C. Whatever comes after it therefore also checks that C clears the error picture. So far the only way out of an error that the tests show is typing a digit.

In the hardware test I add, after the existing 2+3 check, a C followed by 2+3x4. Key down and key up on `KEYCODE_EQUALS` then go through `dispatchKeyEvent` in the same way as above, and I assert 14. Both dispatches must still return true, as the existing lines require. Every existing assertion in that method stays where it is. The new check runs after them, so it cannot mask them.

I leave the old chained test alone. It checks things the tables do not, such as continuing several times in a row, error recovery by typing a digit, and leading zeros. Splitting it is not what this work is about, and every one of its checks keeps running. Both new tests use `start()` and nothing else from the activity side, so they pick up the skin and preference setup like the rest. The provider test is unaffected, because it starts its own calculator in its own test.

The comment at the top of the class lists what the tests cover. I extend it to say that tables of key sequences, each pressed after C, pin down operator order and how numbers are entered and shown. I also give the reason for C rather than a new activity, which is that a new calculator restores the last one's pending state. Without that note, a later maintainer might swap `expect` over to fresh activities and make the rows depend on one another again.

One limit remains. The tables assume `press` treats each character as one key, which is how the existing tests use it with strings like "x2.5=" and "+4C". The new rows use only the characters those tests already use: digits, the point, +, -, x, /, =, D and C.

@@ -4,7 +4,9 @@
  * and vibration switches in shared preferences before starting an activity, because the calculator
  * reads them from there. Spoken words are read back from the log that the speech code writes. The
  * tests cover skins, arithmetic, deleting, hardware keys, feedback, state kept across activities,
- * the shared listener's life and the history provider.
+ * the shared listener's life and the history provider. Tables of key sequences, each pressed after C
+ * on one calculator, pin down the order of operators and how numbers are entered and shown; C is
+ * used rather than a new activity because a new calculator restores the last one's pending state.
  */
 package com.eldevan.calculator;
 
@@ -77,6 +79,18 @@
 	private Calculator start() {
 		// setup() runs create, start and resume, which leaves the activity ready for clicks.
 		return Robolectric.buildActivity(Calculator.class).setup().get();
+	}
+
+	/**
+	 * Presses C and then the keys of each row on the given calculator, and checks that the display
+	 * shows the row's second entry. The C makes every row start from 0 with nothing pending, so a
+	 * row that goes wrong cannot change the next one, and a failure names the keys of its own row.
+	 */
+	private static void expect(Calculator calculator, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			press(calculator, "C" + row[0]);
+			assertEquals("after C" + row[0], row[1], shown(calculator));
+		}
 	}
 
 	@Test
@@ -147,6 +161,32 @@
 	}
 
 	@Test
+	public void operatorsOfEqualRankWorkLeftToRightAndTimesAndDivideBindFirst() throws Exception {
+		adjust(false, false);
+		// Each row is the keys pressed after C and the display they must leave; the comment gives
+		// what the usual wrong order would show instead.
+		expect(start(), new String[][] {
+				// Right to left would give 8.
+				{ "9-4-3=", "2" },
+				// Right to left would give 25.
+				{ "20/4/5=", "1" },
+				// Times before divide would give 1.
+				{ "8/4x2=", "4" },
+				// Left to right would give −4.
+				{ "2-3x4=", "\u221210" },
+				// Left to right would give 1.
+				{ "2x3-4/2=", "4" },
+				// Left to right would give 36.
+				{ "1+2x3x4=", "25" },
+				// Left to right would give 20.
+				{ "6/3+2x5=", "12" },
+				// An operator after a result goes on from it.
+				{ "2+3=x4=", "20" },
+				// A second operator replaces the first, so this is 4+1.
+				{ "4-+1=", "5" } });
+	}
+
+	@Test
 	public void deleteClearAndLongPressOnDelete() throws Exception {
 		adjust(false, false);
 		Calculator calculator = start();
@@ -165,6 +205,26 @@
 	}
 
 	@Test
+	public void fractionsNegativesAndDeletingShowWithoutStrayDigits() throws Exception {
+		adjust(false, false);
+		// The values are exact in binary, so these rows pin the display format and not rounding.
+		expect(start(), new String[][] {
+				{ "7/2=", "3.5" },
+				// Whole results drop the fraction.
+				{ "1.5x4=", "6" },
+				{ "0.25x4=", "1" },
+				{ "3-5=", "\u22122" },
+				{ "0.5-2=", "\u22121.5" },
+				// D removes one digit only, and deleting the only digit leaves 0.
+				{ "45D6", "46" },
+				{ "100D", "10" },
+				{ "9D", "0" },
+				// The next row starts with C, so it also checks that C clears the error.
+				{ "5/0=", "error" },
+				{ "7+2=", "9" } });
+	}
+
+	@Test
 	public void hardwareEqualsEvaluatesFromTheStartAndDpadAndEnterAreSwallowed() throws Exception {
 		adjust(false, false);
 		Calculator calculator = start();
@@ -181,6 +241,12 @@
 		assertEquals("3", shown(calculator));
 		assertTrue(calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_EQUALS)));
 		assertEquals("5", shown(calculator));
+		// Evaluating from the start must keep times before plus: 2+3x4 is 14, where left to right
+		// would give 20.
+		press(calculator, "C2+3x4");
+		assertTrue(calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_EQUALS)));
+		assertTrue(calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_EQUALS)));
+		assertEquals("14", shown(calculator));
 	}
 
 	@Test
